The course news list stops at the cap given when it is created, and nothing tells the reader that more entries exist. With a cap of 3 and eight entries, five are silently out of reach, and the only way to show them is to build the list again with a larger cap. Screens should be able to opt in to a final row, with text they supply, that appears only while entries are held back and shows the whole list when tapped. Screens that do not opt in must behave exactly as they do now, and a cap of 0 must still hide everything.

The cap is a hard stop today. `getItemCount` compares the list size with `max` and returns `max` as soon as the list is at least that long, so the positions beyond it are never asked for. With a `max` of 3 and a list of 8 the answer is 3, and items 3 to 7 exist in `bannerList` but have no path to the screen. Nothing in the adapter records that something was left out, so a reader cannot tell a list of exactly three from a list cut down to three.

Raising the cap from outside is the obvious alternative, but it pushes the work onto each screen: it would have to know the full size, compare it with the cap it chose, draw its own control and then update the adapter. The adapter already holds both numbers, so it is the right place to decide whether a "more" row is needed. What it does not have is wording, and I don't want to invent a string here that would need translating. So the host supplies the text through `setMoreLabel`, and supplying it is also what turns the feature on. Null is the default and means no extra row.

The condition belongs in one helper, `hasMoreRow`, because the count, the view type and the tap handler all have to agree on it. It requires a label, a list that is not yet expanded, a `max` above 0, and a list strictly longer than `max`. The strictness matters: the present comparison is `>=`, which is fine for a cap since both branches give the same number at equality, but an extra row at equality would promise entries that do not exist. The `max > 0` part keeps the documented meaning of 0, which hides the list; without it a hidden list would turn into a lone label.

With those rules the numbers are easy to follow. For a `max` of 3 and eight entries, the present lines give 3. The new lines still give 3 with no label, give 4 with a label, and give 8 once the row is tapped. For three entries and the same cap, the count is 3 with or without a label. For a `max` of 0 and eight entries it stays 0 either way. A null list still falls through to the branch that returns 0, and the helper checks for null itself, since it is also reached from outside that branch.

The extra row sits at position `max`, directly after the last permitted item. That position is also a valid index into `bannerList`, so binding it as usual would not fail but would quietly show the first held-back entry. Hence `onBindViewHolder` has to recognise the label holder before it fetches an item and casts to `MyViewHolder`. Once the list is expanded, the same position belongs to that entry, and `getItemViewType` goes back to reporting an ordinary row for it.

Choosing the view type value needs some care. At present `onCreateViewHolder` ignores its int argument, so any value yields an item row. CourseFragment creates the adapter with a cap of 3 and loops up to `getItemCount`, which suggests that it probably builds its rows by hand and may pass the loop index as that argument. If the label type were 1, such a caller could receive a label holder for its second item. A negative constant avoids any clash with an index, and -1 is already taken by `RecyclerView.INVALID_TYPE`, so I use -2. Ordinary rows keep the type from the superclass.

Expanding should not redraw everything. When the label is tapped, the row at `max` disappears and `size - max` items come in at that same position, so one removal followed by one range insertion describes the change precisely: for a cap of 3 and eight entries, remove position 3 and insert five from position 3. The rows above stay put. Because `showAll` checks `hasMoreRow` first, a second tap that arrives while the row is animating away does nothing, and the notifications are not sent twice. Setting the label uses `notifyDataSetChanged`, which is coarse, but it is likely to happen once, during setup.

For the row itself I build a `TextView` in code. The existing layout is an image and title row and would look wrong with just a label in it, and a new layout resource seems too much for one centred line of text. It takes the full width, wraps its height and gets padding scaled by the display density. Its layout parameters are the generic `RecyclerView` ones, which the layout manager can convert if it needs its own kind.

Expansion goes one way and lives only in the adapter. If the host builds a new adapter, the list starts capped again, and if it refills the same list after expansion, all entries remain shown. I think that is the least surprising behaviour for a "more" row; a collapse control would be a separate wish. A host that lays rows out by hand also won't react to the adapter's notifications unless it listens for them, so that has to be checked before a label is set in CourseFragment. Leaving the label unset there keeps its loop bound as it is.

Two comments need to follow the behaviour. The file header says that only the first positions are ever asked for, and the description of `max` calls it a bound on the rows shown; both would be wrong once a label is in use. The worked example in `getItemCount` remains right, but only for the capped case without a label, so it should say that.

A test should pin the counts for a cap of 3 with three, four and eight entries, with and without a label, plus the cap of 0 with a label set. It should also check that position 3 reports the label type before a tap and the ordinary type afterwards, that tapping sends one removal at 3 and one insertion of the right length, and that `onCreateViewHolder` still returns an item holder for arguments such as 0, 1 and 2.

@@ -1,12 +1,14 @@
 /*
  * Shows up to a set number of TrainingData.TrainingItem entries as image-and-title rows from
  * information_news_item and sends a tapped item to a TrainingListener. The cap passed to the
- * constructor limits getItemCount, so onBindViewHolder is only asked for the first positions of
- * the list. Items without an image get a gray placeholder drawable instead of a loaded picture.
+ * constructor limits the items to the first positions of the list; if setMoreLabel is used, a
+ * last row reveals the rest when tapped. Items without an image get a gray placeholder drawable
+ * instead of a loaded picture.
  */
 package dorvovia.app1111.CustomMenu.Adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,15 @@
 public class CourseNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
     /**
-     * Upper bound on the rows shown, taken from the constructor's size argument.
+     * Upper bound on the items shown until the list is expanded, taken from the constructor's
+     * size argument.
      */
     int max;
+    // Negative so that a row index passed as view type still gives an item row; -1 is
+    // RecyclerView.INVALID_TYPE.
+    private static final int TYPE_MORE = -2;
+    private String moreLabel;
+    private boolean expanded;
     TrainingListener trainingListener;
     ArrayList<TrainingData.TrainingItem> bannerList;
     private LayoutInflater mInflater;
@@ -46,7 +54,13 @@
     @Override
     public int getItemCount() {
         if (bannerList!=null) {
-            // Returns the smaller of the list size and max. With max 5, a list of 8 items gives 5
+            if (expanded) {
+                return bannerList.size();
+            }
+            if (hasMoreRow()) {
+                return max + 1;
+            }
+            // Otherwise the smaller of the list size and max. With max 5, a list of 8 items gives 5
             // rows and a list of 3 gives 3; a max of 0 hides the list.
             if (bannerList.size() >= max) {
                 return max;
@@ -58,8 +72,40 @@
         }
     }
 
+    /**
+     * Adds a row with this text below the first max items while more are held back; tapping it
+     * shows the whole list. Null, the default, leaves the row out.
+     */
+    public void setMoreLabel(String moreLabel) {
+        this.moreLabel = moreLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasMoreRow() {
+        return moreLabel != null && !expanded && max > 0
+                && bannerList != null && bannerList.size() > max;
+    }
+
+    private void showAll() {
+        if (hasMoreRow()) {
+            expanded = true;
+            // The label row sits at position max, where the first held-back item goes.
+            notifyItemRemoved(max);
+            notifyItemRangeInserted(max, bannerList.size() - max);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreRow() && position == max ? TYPE_MORE : super.getItemViewType(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof MoreViewHolder) {
+            ((TextView) viewHolder.itemView).setText(moreLabel);
+            return;
+        }
         final TrainingData.TrainingItem trainingItem=bannerList.get(i);
         MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
         myViewHolder.title.setText(trainingItem.getTitle());
@@ -84,8 +130,28 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_MORE) {
+            return new MoreViewHolder(new TextView(mContext));
+        }
         return new MyViewHolder(mInflater.inflate(R.layout.information_news_item, viewGroup, false));
 
+    }
+
+    private class MoreViewHolder extends RecyclerView.ViewHolder {
+        MoreViewHolder(TextView view) {
+            super(view);
+            int padding = Math.round(12 * mContext.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAll();
+                }
+            });
+        }
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
